The switch requests run in the background and give their callers nothing back. A screen that starts them cannot learn when the live-application or media switch has been settled, or what value it ended up with, without reading preferences again later and guessing. The failure paths already look up a stored value but discard it. The media failure path even looks up the live-application switch instead of the media one. Callers should be able to ask for the outcome: the fresh server value, or the last saved value when the request fails. The stored media switch should be readable the same way as the live status. Existing calls must keep working.

Today `getLiveEnableStatus` posts an empty request model and casts the untyped `data` to a `Double`. Only `1.0` counts as open, and the result is written through `saveLiveStats`. `getMediaEnable` asks for the `livepeixun` switch and writes the unboxed boolean under `"enableMedia"`. Both methods return `void`, and the observers are anonymous classes, so a caller has no way to learn the outcome. At startup, `UserStartAppActivity` fires both requests and moves on. Other screens later call `getLiveStats()` and read whatever happens to be stored by then.

The failure branches show what was meant. Each calls `getLiveStats()` with the comment 获取配置文件里面的直播申请开关, which reads the stored switch as a fallback. The returned boolean goes nowhere, though, so the line does nothing. In the media observer it also reads the wrong key: the fallback for the media switch reads `"live_status"`, not `"enableMedia"`. No method reads the stored media value back at all, even though `getLiveStats` exists for the live status.

So the feature is a way to report the result. I add a small nested callback interface, `OnSwitchResultListener`, with one method that takes the resulting value and a flag for whether it came from the server. Each request method gets an overload that accepts a listener. On success the listener receives the value that was just saved, with `fromServer` true. On failure it receives the stored value, the one the failure branch already looks up, with `fromServer` false. The listener may be null. The existing no-argument methods stay and pass null, so `UserStartAppActivity` and the test that call `getLiveEnableStatus()` and `getMediaEnable()` compile and behave as before.

I also add `getMediaStats()`, which mirrors `getLiveStats()`. It reads `"enableMedia"` with a default of false, the same default the live status uses. The media failure branch uses it in place of the misplaced `getLiveStats()` call. `getLiveStats` has no side effects, so swapping the call changes nothing except which value reaches the listener. The keys and the stored values stay exactly as they are, so saved preferences and the server contract are untouched.

I considered other shapes. Returning the value directly is impossible, since the requests are asynchronous. Reusing the observer types from the network package as the callback would tie callers to `BaseResponse` and to the two different observer base classes. Those callers only care about one boolean. A dedicated two-argument interface keeps that simple and reads the same for both switches. I also rejected a single shared listener field on the class. Callers create a new `LiveSwitchWrap` at each use, so a per-call argument matches how the class is used. The parameter is declared `final` so the anonymous observers can capture it in the file's existing style.

Two examples. Suppose the live status request succeeds with `data` equal to `1.0`. Today `"live_status"` becomes true and nothing else happens. With the change it is stored the same way, and then the listener gets (true, true). With `data` equal to `0.0` it stores false and the listener gets (false, true). Now suppose the media request fails while `"enableMedia"` holds true and `"live_status"` holds false. Today the failure is logged and the stored `"live_status"` false is read and dropped. With the change the failure is still logged, `"enableMedia"` true is read, and the listener gets (true, false). `super.onFailure` is still returned afterwards.

One edge case stays as it is. If `data` is null, or is not a `Double` in the live observer, `onResponse` throws before the listener call. How that exception travels is probably up to the observer base classes, and I leave that path alone. The listener is called after the save on success, so a listener that reads preferences sees the new value. On failure nothing is written, which matches the existing promise that stored values stay as they were.

The header comment needs updating. It should mention `getMediaStats` next to `getLiveStats` and describe the optional listener and what it receives in each case. Its sentence about failures leaving stored values untouched stays true. The comment in the media failure branch also needs to name the media switch, not the live-application one.

A test should check that `getMediaStats()` returns false before anything is saved and returns what was put under `"enableMedia"` afterwards. It should also check that the no-argument request methods still run without a listener. With a stubbed failing service, the listener should receive the stored value with `fromServer` false, and for the media request that value must come from `"enableMedia"` and not `"live_status"`.

@@ -1,9 +1,10 @@
 /*
  * Requests two feature switches from the server and stores them in preferences. The
  * live-application switch is saved under "live_status" through saveLiveStats. The media switch is
- * saved under "enableMedia". getLiveStats reads the stored live status back and returns false when
- * nothing has been saved. When a request fails, the failure is logged and the stored values stay
- * as they were.
+ * saved under "enableMedia". getLiveStats and getMediaStats read the stored values back and return
+ * false when nothing has been saved. When a request fails, the failure is logged and the stored
+ * values stay as they were. Callers may pass an OnSwitchResultListener to learn the outcome: the
+ * server's value after a successful request, or the stored value after a failure.
  */
 package lx.travel.live.switchs;
 
@@ -22,8 +23,21 @@
  * 直播开关状态
  */
 public class LiveSwitchWrap {
+    /**
+     * 开关结果回调
+     */
+    public interface OnSwitchResultListener {
+        // fromServer is false when the request failed and the stored value is passed instead.
+        void onSwitchResult(boolean enabled, boolean fromServer);
+    }
+
     //是否开启申请直播
     public void getLiveEnableStatus() {
+        getLiveEnableStatus(null);
+    }
+
+    //是否开启申请直播，结果通过listener返回（可为null）
+    public void getLiveEnableStatus(final OnSwitchResultListener listener) {
         // An empty GiftListRequestModel serves as the JSON request body.
         GiftListRequestModel model = new GiftListRequestModel();
         RetrofitUtil.hull(RetrofitUtil.createService(MainApi.class).getLiveEnableStatus(RequestJsonBody.getInstance().getRequestBody(model)))
@@ -35,12 +49,18 @@
                         // only exactly 1 counts as open, and any other number stores false.
                         boolean isopening = ((Double) liveStatusResponse.data).doubleValue() == 1.0d;
                         saveLiveStats(isopening);
+                        if (listener != null) {
+                            listener.onSwitchResult(isopening, true);
+                        }
                     }
 
                     @Override
                     public int onFailure(String code, String msg) {
                         LogApp.e("BeijingLiveStatusFailure", code + msg);
-                        getLiveStats();//获取配置文件里面的直播申请开关
+                        boolean stored = getLiveStats();//获取配置文件里面的直播申请开关
+                        if (listener != null) {
+                            listener.onSwitchResult(stored, false);
+                        }
                         return super.onFailure(code, msg);
                     }
                 });
@@ -48,18 +68,30 @@
 
     //媒体功能开关
     public void getMediaEnable() {
+        getMediaEnable(null);
+    }
+
+    //媒体功能开关，结果通过listener返回（可为null）
+    public void getMediaEnable(final OnSwitchResultListener listener) {
         RetrofitUtil.hull(RetrofitUtil.createService("https://api.example/", HomeApi.class).sysONorOFF("livepeixun"))
                 .subscribe(new DefaultObserversFlutter<BaseResponse<Boolean>>() {
                     @Override
                     public void onResponse(BaseResponse<Boolean> booleanBaseResponse) {
                         // Stores the server's boolean as is; the value is unboxed from data.
-                        PreferencesUtils.putBoolean("enableMedia", booleanBaseResponse.data.booleanValue());
+                        boolean enabled = booleanBaseResponse.data.booleanValue();
+                        PreferencesUtils.putBoolean("enableMedia", enabled);
+                        if (listener != null) {
+                            listener.onSwitchResult(enabled, true);
+                        }
                     }
 
                     @Override
                     public int onFailure(String code, String msg) {
                         LogApp.e("初始化错误", code + msg);
-                        getLiveStats();//获取配置文件里面的直播申请开关
+                        boolean stored = getMediaStats();//获取配置文件里面的媒体功能开关
+                        if (listener != null) {
+                            listener.onSwitchResult(stored, false);
+                        }
                         return super.onFailure(code, msg);
                     }
                 });
@@ -76,4 +108,10 @@
         // Returns false until a successful status response has been saved.
         return PreferencesUtils.getBoolean("live_status", false);
     }
+
+    //从配置xml中读取媒体功能开关
+    public boolean getMediaStats() {
+        // Returns false until a successful media response has been saved.
+        return PreferencesUtils.getBoolean("enableMedia", false);
+    }
 }
